Working out which parts of an employee's schedule are overtime takes more code than the rules need. An event that crosses an extension is divided in three separate branches that repeat the same steps. The move to the next overtime range is spread over two methods that call each other, and the helpers around them rely on casts and checks that can never matter. Please simplify this part so that the splitting rules are stated once and can be followed from top to bottom. The returned events, their times, order and overtime flags must stay exactly as they are today.

The overtime step takes the timeline and the employee's assigned shifts, turns the shift extensions into time ranges, and then compares each event with the first remaining range. Depending on the relative location code, the event goes out as it is, is flagged whole, or is cut. The result looks sound to me. What bothers me is how hard it is to confirm that from the code.

The main culprit is markEventOvertime. It has three cutting branches: one for an event that ends in the range, one for an event that starts in it, and a final else for everything remaining. Each of them is a selection from the same two steps. The first step emits the regular time ahead of the range. The second emits the overtime inside it and carries on with the rest. The else branch does both, the branch for events ending in the range does the first and flags what is left, and the branch for events starting in the range does only the second. Because the steps are written out per branch, a change to one has to be repeated in another.

The second source of noise is the control flow. When an event has to be tested against a later range, markEventOvertime calls markEventWithNextOvertime, which drops the front range and calls markEventOvertime again. That is a loop written as mutual recursion. The helper also checks that the list is non-empty, yet every call to it comes from a point where the front range has just been read, so its else can never run. The event is added to markedEvents in five different places across the two methods.

I make this one while loop over the remaining ranges. Each pass reads the front range and computes the location code as now. A whole overtime event is flagged and breaks out, and an event with code -1 breaks out untouched. Code 1 skips the cutting and drops the range. Everything else goes through the two cutting steps. After the loop a single markedEvents.add(event) covers every exit, including the one where the ranges run out, so it is plain that the event, or what remains of it, is emitted exactly once.

For the cutting I name the two facts the branches already test. endsInOvertime is code -2, or code 3 with equal end times. startsInOvertime is code 2, or code 3 with equal start times. The present chain asks the first question before the second, so an event satisfying both would be handled as ending in overtime. I keep that precedence by emitting the leading regular part when endsInOvertime holds or startsInOvertime does not. Both values are computed before the event's start is moved.

It is tempting to discard the codes and compare start and end dates directly. I decide against that. The codes come from getRelativeLocationTo, and how it treats touching or empty ranges still has to be checked before anyone replaces it. Keeping the same tests on the same numbers means any code without its own test still gets the three-part treatment, as it does in the present else.

Take an event 07:00–09:00 with the front range 07:30–08:00. Today the else branch adds a regular copy 07:00–07:30, adds an overtime copy with both ends overridden to 07:30–08:00, moves the event to 08:00–09:00 and tests it against the next range. In the new code neither flag holds. The regular copy 07:00–07:30 goes out first and the event moves to 07:30. A copy of it ending at 08:00 goes out as overtime, then the event moves to 08:00 with its flag off and the range is dropped. With no range left, 08:00–09:00 is added as regular time, giving the same three events in the same order.

Now an event 15:00–17:00 with the range 16:00–17:00. Today a regular copy 15:00–16:00 goes out, then the original is moved to 16:00, flagged and added. In the new code endsInOvertime is true, so the same copy goes out, the event is moved and flagged, and the loop breaks to the final add. The range stays at the front of the list in both versions. That matters because the list is shared between events: a following event may begin inside a range that the previous one only partly used.

Moving the event's start before the overtime copy is taken makes addSplitPartOfEvent simpler. Its start argument is passed as null everywhere except in the three-part branch, and its end argument is never passed as a literal null. Once the event already begins at the range, the copy only needs a new end. So the start argument and both null checks go, and the doc comment describes a copy with a given end and flag.

The order of the setters on the copy in that three-part case changes slightly: the start is set on the original just before copying instead of on the copy just after. SimpleEvent's copy constructor presumably carries start and end over, since the other branches already depend on it to keep the start of the copy. The original is then moved a second time, to the end of the range, so its final start is the same as today.

The surrounding helpers get the same treatment where they feed this step. findOvertimePeriods is declared to return Collection, and its caller casts the result to ArrayList; it also casts its own argument to List to sort it. Declaring the real types removes both casts and lets the loop read TimeRange values directly. I leave the shift list as a raw List, because the sorter from SortEvents is handed to Collections.sort unchecked today and I do not want to guess at its type parameter.

The null handling around the shifts is also more than is needed. selectOnlyShiftAssignments always returns a list and never puts a null into it, so the null list check and the null shift check in findOvertimePeriods protect against nothing. I keep the early exit for an empty list so that no sorter is created for it, just as now. In the selector itself, the null check on the incoming events has to stay, because the fetch result is tested for null just before it, but the separate size check adds nothing to a loop. The two nested conditions on the event become one.

All of the methods whose signatures change are private, so nothing outside the class has to follow. The minute arithmetic for the extensions is kept as written, including the expression types, so the same TimeRange constructors are chosen. No message text is altered, and the debug line for the selected shifts still reports the same collection.

A test should pin down the event lists themselves, comparing start, end, overtime flag and order. The useful cases are an event clear of every range, one inside a range, one ending in it, one starting in it, and one reaching past both sides. I would add one long event across two ranges, such as 07:00–18:00 with ranges 08:00–08:30 and 16:00–17:00, which should give five pieces alternating between regular and overtime. Two consecutive events sharing a single range are worth having too, since they catch a range being dropped too early. An ACTIVITY_SHIFT_OVERTIME_GAP event completes the set, because it is flagged whole wherever it lies as long as a range remains.

@@ -244,7 +244,7 @@
 		m_cat.debug(" MH.getPersonalScheduleEvents: result is null");
 		}
 
-		Collection scheduleShifts = selectOnlyShiftAssignments(scheduleEvents);
+		List scheduleShifts = selectOnlyShiftAssignments(scheduleEvents);
 		Collection flatSchedule = EventUtils.convertEventsToTimelineForSingleEmployee(scheduleEvents);
 		debugLogCollection("flattenSchedule", "flatSchedule", flatSchedule);
 		Collection mergedSchedule = mergeSameEvents(flatSchedule);
@@ -255,20 +255,15 @@
 	 * Returns an empty list for null or empty input; every element is cast to the activity model
 	 * Event, and null elements are skipped.
 	 */
-	private static Collection selectOnlyShiftAssignments(Collection scheduleEvents) {
+	private static List selectOnlyShiftAssignments(Collection scheduleEvents) {
 		ArrayList shifts = new ArrayList();
 
-		if (null != scheduleEvents && scheduleEvents.size() > 0) {
-		Iterator i = scheduleEvents.iterator();
-		while (i.hasNext()) {
-		Object obj = i.next();
+		if (scheduleEvents != null) {
+		for (Object obj : scheduleEvents) {
 		com.obritix.ejb.bbm.activity.model.Event event = (com.obritix.ejb.bbm.activity.model.Event) obj;
-
-		if (null != event) {
 		// 128: assigned shift event type
-		if (event.getEventType() == 128) {
+		if (event != null && event.getEventType() == 128) {
 		shifts.add(event);
-		}
 		}
 		}
 		}
@@ -319,17 +314,14 @@
 		 * shared by every call, and ranges removed while handling one event stay removed for later
 		 * events, so both lists are walked together in time order.
 		 */
-		private Collection markOvertimeEvents(
-		Collection scheduleData,
-		Collection scheduleShifts) {
-		ArrayList overtimePeriods = (ArrayList) findOvertimePeriods(scheduleShifts);
-		if (overtimePeriods.size() <= 0) {
+		private Collection markOvertimeEvents(Collection scheduleData, List scheduleShifts) {
+		List<TimeRange> overtimePeriods = findOvertimePeriods(scheduleShifts);
+		if (overtimePeriods.isEmpty()) {
 		return scheduleData;
 		}
 		ArrayList markedEvents = new ArrayList();
-		Iterator it = scheduleData.iterator();
-		while (it.hasNext()) {
-		markEventOvertime(overtimePeriods, (SimpleEvent) it.next(), markedEvents);
+		for (Object obj : scheduleData) {
+		markEventOvertime(overtimePeriods, (SimpleEvent) obj, markedEvents);
 		}
 		return markedEvents;
 		}
@@ -339,110 +331,79 @@
 		 * ranges. For example, a shift 08:00–17:00 with extensionBefore 30 and extensionAfter 60
 		 * gives the ranges 08:00–08:30 and 16:00–17:00.
 		 */
-		private static Collection findOvertimePeriods(Collection scheduleShifts) {
-		ArrayList overtimeRanges = new ArrayList();
-		if (scheduleShifts != null && scheduleShifts.size() > 0) {
+		private static List<TimeRange> findOvertimePeriods(List scheduleShifts) {
+		List<TimeRange> overtimeRanges = new ArrayList<TimeRange>();
+		if (scheduleShifts.isEmpty()) {
+		return overtimeRanges;
+		}
 		SortEvents se = new SortEvents();
-		Collections.sort((List) scheduleShifts, se.getEventSorter("start", 0));
-		Iterator it = scheduleShifts.iterator();
-		while (it.hasNext()) {
-		ShiftAssignment sa = (ShiftAssignment) it.next();
-		TimeRange ot;
-		if (sa == null) {
-		continue;
-		}
+		Collections.sort(scheduleShifts, se.getEventSorter("start", 0));
+		for (Object obj : scheduleShifts) {
+		ShiftAssignment sa = (ShiftAssignment) obj;
 		if (sa.getExtensionBefore() > 0) {
-		ot = new TimeRange(sa.getStartTime(), sa.getExtensionBefore() * 60 * 1000);
-		overtimeRanges.add(ot);
+		overtimeRanges.add(new TimeRange(sa.getStartTime(), sa.getExtensionBefore() * 60 * 1000));
 		}
 		if (sa.getExtensionAfter() > 0) {
-		ot = new TimeRange(new Date(sa.getEndTime().getTime() - (sa.getExtensionAfter() * 60 * 1000)), sa.getEndTime());
-		overtimeRanges.add(ot);
-		}
+		overtimeRanges.add(new TimeRange(new Date(sa.getEndTime().getTime() - (sa.getExtensionAfter() * 60 * 1000)), sa.getEndTime()));
 		}
 		}
 		return overtimeRanges;
 		}
 
 		/**
-		 * Tests the event only against the first remaining overtime range, using the location code
-		 * from getRelativeLocationTo. Each branch either emits the event as is, flags it whole, or
-		 * splits it, passing any remainder on to the next range.
-		 */
-		private static void markEventOvertime(ArrayList OTPeriods, SimpleEvent event, Collection markedEvents) {
-		if (OTPeriods.size() <= 0) {
-		markedEvents.add(event);
-		return;
-		}
-		TimeRange overtimeRange = (TimeRange) OTPeriods.get(0);
+		 * Tests the event against the first remaining overtime range, using the location code from
+		 * getRelativeLocationTo, and drops that range from the shared list once the event reaches
+		 * past it. Split parts are emitted on the way; what is left of the event is emitted last.
+		 */
+		private static void markEventOvertime(List<TimeRange> overtimePeriods, SimpleEvent event, Collection markedEvents) {
+		while (!overtimePeriods.isEmpty()) {
+		TimeRange overtimeRange = overtimePeriods.get(0);
 		TimeRange eventRange = new TimeRange(event.getStartTime(),         event.getEndTime());
 		int overlapType = eventRange.getRelativeLocationTo(overtimeRange);
 		if (overlapType == 4 ||
 		overlapType == 0 ||
 		event.getActivityID().compareTo(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) == 0) {
 		event.setIsOvertime(true);
-		markedEvents.add(event);
-		} else if (overlapType == -1) {
-		markedEvents.add(event);
-		} else if (overlapType == 1) {
-		// Drops the current range and tests the same event again against the next one.
-		markEventWithNextOvertime(OTPeriods, event, markedEvents);
-		} else if (overlapType == -2 ||
+		break;
+		}
+		if (overlapType == -1) {
+		break;
+		}
+		if (overlapType != 1) {
+		boolean endsInOvertime = overlapType == -2 ||
 		(overlapType == 3 &&
-		overtimeRange.getEndDate().getTime() == eventRange.getEndDate().getTime()))
-		{
-		// For an event 15:00–17:00 and a range 16:00–17:00, this emits a 15:00–16:00 copy as
-		// regular time, then moves the original to 16:00–17:00 flagged as overtime.
-		addSplitPartOfEvent(event, null, overtimeRange.getStartDate(), false, markedEvents);
+		overtimeRange.getEndDate().getTime() == eventRange.getEndDate().getTime());
+		boolean startsInOvertime = overlapType == 2 ||
+		(overlapType == 3 &&
+		overtimeRange.getStartDate().getTime() == eventRange.getStartDate().getTime());
+		if (endsInOvertime || !startsInOvertime) {
+		// For an event 07:00–09:00 and a range 07:30–08:00, this emits 07:00–07:30 as
+		// regular time and leaves 07:30–09:00.
+		addSplitPartOfEvent(event, overtimeRange.getStartDate(), false, markedEvents);
 		event.setStartTime(overtimeRange.getStartDate());
+		}
+		if (endsInOvertime) {
 		event.setIsOvertime(true);
-		markedEvents.add(event);
-		} else if (overlapType == 2 ||
-		(overlapType == 3 &&
-		overtimeRange.getStartDate().getTime() == eventRange.getStartDate().getTime()))
-		{
-		// For an event 08:00–10:00 and a range 08:00–08:30, this emits an 08:00–08:30 overtime
-		// copy and leaves 08:30–10:00 to be tested against the next range.
-		addSplitPartOfEvent(event, null, overtimeRange.getEndDate(), true, markedEvents);
+		break;
+		}
+		// For the same range, this emits 07:30–08:00 as overtime and leaves 08:00–09:00 to be
+		// tested against the next range.
+		addSplitPartOfEvent(event, overtimeRange.getEndDate(), true, markedEvents);
 		event.setStartTime(overtimeRange.getEndDate());
 		event.setIsOvertime(false);
-		markEventWithNextOvertime(OTPeriods, event, markedEvents);
-		} else { // event should be divided into 2(or 3) parts
-		// For an event 07:00–09:00 and a range 07:30–08:00, this emits 07:00–07:30 regular and
-		// 07:30–08:00 overtime, then tests 08:00–09:00 against the next range.
-		addSplitPartOfEvent(event, null, overtimeRange.getStartDate(), false, markedEvents);
-		addSplitPartOfEvent(event, overtimeRange.getStartDate(), overtimeRange.getEndDate(), true, markedEvents);
-		event.setStartTime(overtimeRange.getEndDate());
-		event.setIsOvertime(false);
-		markEventWithNextOvertime(OTPeriods, event, markedEvents);
-		}
-		}
-
-		/**
-		 * remove(0) shrinks the shared list; once it is empty, the event is emitted unchanged by
-		 * this method or by markEventOvertime.
-		 */
-		private static void markEventWithNextOvertime(ArrayList OTPeriods, SimpleEvent event, Collection markedEvents) {
-		if (OTPeriods.size() > 0) {
-		OTPeriods.remove(0);
-		markEventOvertime(OTPeriods, event, markedEvents);
-		} else {
+		}
+		overtimePeriods.remove(0);
+		}
 		markedEvents.add(event);
 		}
-		}
-
-		/**
-		 * Copies the event, overrides its start and end only where the arguments are non-null, and
-		 * appends the copy, while the original keeps its times for the caller to adjust.
-		 */
-		private static void addSplitPartOfEvent(SimpleEvent event, Date startOrNull, Date endOrNull, boolean bOvertime, Collection markedEvents) {
+
+		/**
+		 * Appends a copy of the event that ends at endTime and carries the given overtime flag,
+		 * while the original keeps its times for the caller to adjust.
+		 */
+		private static void addSplitPartOfEvent(SimpleEvent event, Date endTime, boolean bOvertime, Collection markedEvents) {
 		SimpleEvent newEvent = new SimpleEvent(event);
-		if (startOrNull != null) {
-		newEvent.setStartTime(startOrNull);
-		}
-		if (endOrNull != null) {
-		newEvent.setEndTime(endOrNull);
-		}
+		newEvent.setEndTime(endTime);
 		newEvent.setIsOvertime(bOvertime);
 		markedEvents.add(newEvent);
 		}
